The organizer-list helpers each repeat the same two incantations. The list is looked up and cast by its id name in three separate places. The main looper's clock is advanced with the full shadow call three times inside the drag gesture. Fold each into one place so the gesture reads as its timing, and a renamed list id is fixed once. Behaviour and checks stay exactly as they are.

Right now `organizers` and `organizerName` each cast `driver.view("recycler_organizer")` to a `RecyclerView`. The reorder test does the same once more, just before it calls `drag`. The id is a string, so nothing ties these three copies together. If the layout's id changes, each one has to be found and fixed, and a missed one fails only at run time with a null view. Inside `drag`, every pause is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That happens once for the long press, once per move step and once after the finger lifts. The real content of each pause is just a number of milliseconds, and it is buried at the end of a long chain.

I want one small static method that returns the organizer list for a driver, and one that idles the main looper for a given number of milliseconds. The three list lookups and the three pauses then call them. I prefer this to changing `drag` so it finds the list itself. `drag` takes the `RecyclerView` as a parameter, other test classes in the package may call it that way, and its signature should stay as it is. I also considered inlining the list lookup into `drag` from `list.getContext()`, but that would not help `organizers` and `organizerName`, which only have the driver.

The durations must come through unchanged. Today the long press idles for `ViewConfiguration.getLongPressTimeout() + 100` ms. Each of the ten moves is followed by 20 ms, and the lift is followed by 500 ms and then `driver.settle()`. With the helper taking a `long`, the int sum widens as before. The calls become `idle(ViewConfiguration.getLongPressTimeout() + 100)`, `idle(20)` and `idle(500)`, so a drag from row 0 to row 1 still advances the clock by the timeout plus 100, then 10 × 20 = 200, then 500 ms, in the same order around the same dispatched events. The list helper returns exactly the cast view the old lines produced. So `organizers` still reports 0 while the adapter is null, and `organizerName` still reads `tv_name` from the row at the given position.

The imports stay in use. `shadowOf`, `Looper` and `Duration` move into the idle helper, `ViewConfiguration` stays in `drag`, and `RecyclerView` remains the declared type. The comments beside each pause still describe what the pause is for, so they remain true and stay where they are. In the test, the comment about the long press and one-row drag still sits over the `drag` call, which now receives the list from the helper instead of from a local variable.

Nothing about the assertions moves. `organizersReorderedKeepTheirOrder` still expects "Studio A" first, then "Studio B" first after the drag, and the same order after reopening. The existing test already pins the whole gesture end to end, so running it unchanged is the check that the refactor kept the timing and the list identity intact.

@@ -69,8 +69,13 @@
         ModuleApiImpl.getInstance().addOrganizer(album, "", name, "0", picture, null).blockingFirst();
     }
 
+    /** The organizer list of the screen now showing. */
+    static RecyclerView organizerList(AppDriver driver) {
+        return (RecyclerView) driver.view("recycler_organizer");
+    }
+
     static int organizers(AppDriver driver) {
-        RecyclerView list = (RecyclerView) driver.view("recycler_organizer");
+        RecyclerView list = organizerList(driver);
         // A list with no adapter yet counts as zero rows, so await can poll before the first
         // answer arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -78,7 +83,7 @@
 
     /** The name shown on a row of the organizer list. */
     static String organizerName(AppDriver driver, int row) {
-        RecyclerView list = (RecyclerView) driver.view("recycler_organizer");
+        RecyclerView list = organizerList(driver);
         // The row layout's tv_name id is looked up by name at runtime;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and that
         // would throw here.
@@ -96,7 +101,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling the main looper for the long-press timeout plus 100 ms lets the long press
         // register before the first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
         // a third of a row past the target row, as a finger goes past it
         float dy = (to - from) * row.getHeight() + Integer.signum(to - from) * row.getHeight() / 3f;
         // Ten moves each cover a tenth of dy with 20 ms of looper time between them, so the list
@@ -104,14 +109,19 @@
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x, y + dy * step / 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 x, y + dy, 0));
         // After the finger lifts, 500 ms of looper time and settle let the drop finish before the
         // caller reads the rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         driver.settle();
+    }
+
+    /** Moves the main looper's clock forward by millis, running whatever falls due on the way. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -125,8 +135,7 @@
         assertEquals("Studio A", organizerName(driver, 0));
 
         // long press on the first row, then drag it one row down
-        RecyclerView list = (RecyclerView) driver.view("recycler_organizer");
-        drag(driver, list, 0, 1);
+        drag(driver, organizerList(driver), 0, 1);
         assertEquals("Studio B", organizerName(driver, 0));
         // the new order's answer closes the loading dialog; the screen reopened reads it back
         driver.await(() -> driver.find("tv_loading_message") == null);
